The special area screen can only be opened on a particular tab by passing the "index" extra. A caller that knows which zone it wants, but not where that zone sits in the "data" list, has to work out the position itself, and a position that has gone stale silently opens the wrong zone. Let callers pass an optional string extra "zoneName" that opens the screen on the zone with exactly that name. If no zone has that name, "index" should decide as it does today. If several zones share the name, prefer the one at "index", otherwise the first. Launches without "zoneName" must behave as before.

The screen reads two extras that decide what it shows: "data", the list of `AppMenuItemBean` items, and "index", which defaults to 0. At the end of `initView` the value of `index` is assigned directly to the ViewPager's `currentItem`. The opening tab is therefore purely a matter of position, and nothing checks that the item at that position is the one the caller had in mind.

A position only means something relative to one particular ordering of the list. If a caller remembers a zone by its name, it must search the list before launching. If it keeps a number while the list is reordered or gains an item, the screen opens on a valid but wrong page, with no sign that anything went wrong. The activity already holds both the list and each item's `name`, so it is the natural place to resolve a name to a position.

I add an optional "zoneName" extra, read in `initData` next to "index" and stored in a nullable property. A small function, `startPosition`, turns the two values into the page to open, and `initView` assigns its result to `currentItem`. I keep "index" as a separate extra instead of letting it carry either a number or a string, because existing callers put an integer there and `getIntExtra` should go on reading it unchanged. A launch with "data" and "index" set to 1 already exists in ScienceJobsTest, and it has to keep opening page 1.

Suppose the list holds items named Space, Ocean and Energy, the caller wants Energy, and "index" is 1. Today `currentItem` becomes 1 and Ocean opens, because an additional name in the intent is never read. With the new lines, `startPosition` sees that the item at 1 is not Energy, finds the first match at position 2, and returns 2. Without "zoneName", `getStringExtra` gives null, so the function returns `index` at once and page 1 opens as before.

A name that matches nothing needs a defined outcome. For the same three items with "zoneName" set to Weather and "index" set to 1, `indexOfFirst` returns -1, and I must not pass that on, because the ViewPager would clamp it to page 0 and ignore the caller's "index". Returning `index` instead opens page 1, which is what the same launch gives today. An out-of-range "index" also keeps its present treatment: 5 with three pages still reaches the ViewPager as 5 and is clamped to page 2.

Names are probably unique in practice, but nothing in this code enforces it. If Ocean stood at positions 0 and 2, a plain first-match search would always choose 0, even when the caller also passes "index" 2 and means the second one. So I first check whether the item at `index` already has the wanted name, and search only if it does not. I use `getOrNull` for that check, because "index" may lie outside the list and the ViewPager tolerates that today; indexing directly would turn a harmless value into an exception.

I compare names exactly, including case. The tab titles come from the same `name` values, so a caller holding an item can pass its `name` unchanged. Ignoring case or trimming could make two distinct zones look the same, and no need for that shows in this code. The order of work in `initView` stays as it is: the position is still set after `addTabs`, because the ViewPager can only select a page that exists. The comment there and the class description both speak only of the index, so they need to mention the name as well.

A test should launch with three zones and pin down the selected page in each case: a name that disagrees with "index", an unknown name, a repeated name with "index" on its second occurrence, and a repeated name with "index" on a different zone, which should open the first occurrence. It should also cover a matching name combined with an out-of-range "index", since that is where the bounds-safe lookup matters. The existing launch without "zoneName" guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen from a list of menu items passed in the intent, adding one tab and one
- * `SpecialAreaFragment` page per item to a ViewPager and opening on the tab given by the "index"
- * extra. It also loads the current user's avatar, cropped to a circle, into the header. `initData`
- * fills `index` and `appData` before `initView` uses them, and the adapter must exist before tabs
- * and pages are added. Both presenter callbacks leave their results unused.
+ * `SpecialAreaFragment` page per item to a ViewPager. It opens on the tab whose item is named by the
+ * optional "zoneName" extra, or else on the tab given by the "index" extra. It also loads the
+ * current user's avatar, cropped to a circle, into the header. `initData` fills `index`, `zoneName`
+ * and `appData` before `initView` uses them, and the adapter must exist before tabs and pages are
+ * added. Both presenter callbacks leave their results unused.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
@@ -28,9 +29,15 @@
 
 class SpecialAreaActivity : BaseActivity<SpecialAreaPresenter>(), SpecialAreaView {
     /**
-     * Starting page position, taken from the "index" extra and defaulting to 0.
+     * Starting page position, taken from the "index" extra and defaulting to 0. It decides the
+     * opening page unless `zoneName` matches an item elsewhere in the list.
      */
     private var index = 0
+    /**
+     * Name of the item to open on, taken from the optional "zoneName" extra; null when the caller
+     * chooses by position only.
+     */
+    private var zoneName: String? = null
     /**
      * Replaced in `initData` by the intent's list; its size sets the tab count, page count and
      * offscreen limit.
@@ -53,6 +60,7 @@
 
     override fun initData() {
         index = intent.getIntExtra("index", 0)
+        zoneName = intent.getStringExtra("zoneName")
         // The "data" extra must be present as an `ArrayList`, or the cast throws.
         appData = intent.getSerializableExtra("data") as java.util.ArrayList<AppMenuItemBean>
         // Relies on `mContext` already being set by the base class when `initData` runs.
@@ -78,11 +86,26 @@
         // both afterwards.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.view_pager_train))
         addTabs()
-        // Set only after all pages are added, so the index points at an existing page; the
+        // Set only after all pages are added, so the position points at an existing page; the
         // ViewPager clamps a too-large index to the last page, e.g. index 5 with 3 pages selects
         // page 2.
-        findViewById<ViewPager>(R.id.view_pager_train).currentItem = index
+        findViewById<ViewPager>(R.id.view_pager_train).currentItem = startPosition()
     }
+
+    /**
+     * Page to open on: the item named `zoneName` if there is one, otherwise `index` as passed in.
+     * When several items share the name, the one at `index` wins, then the first in the list.
+     */
+    private fun startPosition(): Int {
+        val wanted = zoneName ?: return index
+        // `index` comes from the caller unchecked and may lie outside the list.
+        if (appData.getOrNull(index)?.name == wanted) {
+            return index
+        }
+        val match = appData.indexOfFirst { it.name == wanted }
+        return if (match >= 0) match else index
+    }
+
     private fun addPages(bean: AppMenuItemBean) {
         mPagerAdapter.addPage(SpecialAreaFragment::class.java, bean)
     }
